DividerGridDecoration lays out horizontal grids wrongly unless the caller remembers to call setOrientation, because the orientation is never read from the layout manager. A horizontal GridLayoutManager then gets the vertical-grid offsets: stacked items in the first column get extra top gaps, and the bottom item of each column loses its right gap. Even with the orientation set, horizontal grids are not a true mirror of vertical ones. The first column gets no leading gap, while a top strip is painted above the first column with no space reserved for it. Headers, footers and load-more items keep stray gaps.

The orientation should come from the RecyclerView's layout manager. Horizontal grids should get a leading gap on their first column, and header, footer and load-more items should get no gap. Callers will notice one change: a horizontal staggered grid no longer has its header, footer and load-more gaps zeroed when setOrientation was never called. It now behaves as it already did when the caller set the orientation to horizontal.

The decoration keeps its orientation in mOrientation, which starts as StaggeredGridLayoutManager.VERTICAL and only changes when a caller uses setOrientation. Nothing in init or getSpanCount looks at the layout manager's orientation. getSpanCount already inspects the layout manager to get the span count and to set isStaggeredGrid, yet it ignores the one other property that decides which branch of getItemOffsets runs. A RecyclerView with a horizontal GridLayoutManager and a decoration built with only the constructor therefore gets vertical-grid spacing.

The error is easy to see with numbers. Take a horizontal GridLayoutManager with span 3, no AdapterProxy, a column gap of 10px and a row gap of 8px. The default rect is (0, 0, 10, 8). Because mOrientation is still vertical, position 0 is a "first row" item and gets top = 8, giving (0, 8, 10, 8). Position 2 is a "last column" item and gets right = 0 plus top = 8, giving (0, 8, 0, 8). In a horizontal grid positions 0, 1 and 2 are stacked in the first column. So every item in that column gains an extra 8px on top, and the bottom item loses the gap between itself and the second column. That breaks the layout of any horizontal grid built without setOrientation.

Even when setOrientation(HORIZONTAL) is called, the horizontal branch of getItemOffsets only clears the bottom gap of the last item in each column. It adds no leading gap, so horizontal grids are not a mirror of vertical ones. In vertical grids, first-row items get a top gap that drawRow fills with a strip above them. drawRow still paints that top strip for the first spanCount items in horizontal mode. Those items are the first column, so the strips are painted above each stacked item. The item above already has its own bottom strip there, and above position 0 the strip falls outside the content. No space was reserved for any of it.

Headers show the same problem. In the horizontal branch a header is not zeroed. isLastCol rebases the header position to -1, and (-1 + 1) % spanCount is 0, so the header happens to lose its bottom gap and keeps a right gap. A footer keeps the full (col, row) default. The vertical branch treats header, footer and load-more as full-span items with no gap unless sameWidth asks for a right gap. The horizontal branch should follow the same rule.

First, the orientation should come from the layout manager. getSpanCount already casts to GridLayoutManager or StaggeredGridLayoutManager, and both expose getOrientation. Reading it there, next to isStaggeredGrid, keeps all layout-manager detection in one place. It also runs once through init, before getItemOffsets reads any of these fields. The grid and staggered orientation constants probably both come from OrientationHelper, so comparing the GridLayoutManager value against StaggeredGridLayoutManager.VERTICAL, as the file already does, stays correct.

I considered keeping setOrientation authoritative and reading the layout manager only when it was never called. That would keep a wrong value alive whenever a caller passes an orientation that does not match the manager, and such a value only ever produces the broken offsets above. The layout manager is what actually places the items, so it wins. setOrientation stays public so existing chains still compile. A call made before the first layout pass is replaced when init runs. A call made after that still takes effect as it does today, because init runs only once. I will document this on the method and on the field.

For staggered grids the detected orientation feeds the existing rule that only vertical staggered layouts zero their header, footer and load-more offsets. A horizontal staggered grid without setOrientation used to zero them by accident. Now it keeps the half gaps, exactly as it already does when the caller sets horizontal. The task states this as a change callers may notice.

Second, the horizontal grid branch of getItemOffsets should mirror the vertical one with rows and columns swapped. The bottom item of each column still loses its bottom gap through isLastCol. The first column, which is what isFirstRow selects in a horizontal grid, gains a left gap of divider_space_col. Header, footer and load-more get (0, 0, 0, 0). I leave sameWidth as a vertical-only option because its field comment scopes it to vertical grids, and extending it would change behaviour nobody asked for. With the same span 3 example, position 0 becomes (10, 0, 10, 8), position 2 becomes (10, 0, 10, 0) and position 3 becomes (0, 0, 10, 8).

Third, drawing has to match the new offsets. In drawRow, the top strip for first-row items is painted only in vertical grids, since only they reserve that top gap. drawCol gains the counterpart for horizontal grids: a strip to the left of each first-column item, from the left margin edge minus divider_space_col up to that edge. Its bottom is extended by divider_space_row so it meets the row strip at the bottom-left corner, the same way drawRow extends its strips by a column gap to the right. drawCol also needs the adapter size and each child's position. In horizontal mode it skips footer and load-more items, mirroring how drawRow skips them in vertical mode, because those items now have no right gap to fill.

The header needs no special drawing. In vertical grids its bottom strip already lands in the first row's top gap. In horizontal grids its right strip, which drawCol paints for every child that is not footer or load-more, lands in the first column's new left gap. isFirstRow already excludes the header, so the header itself gets no leading strip.

Several comments describe the old behaviour and must be corrected. The orientation field and setOrientation get documentation saying the layout manager supplies the value. The comments at the top of init and getItemOffsets name the fields init fills, which now include the orientation. The onDraw comment says grids paint gaps to the right and below; it now needs to mention the leading row or column. isFirstRow's doc should say that in horizontal grids these positions form the first column. The drawCol comment about painting every child and the horizontal getItemOffsets comment also change.

There are a few edge cases. A header with span 3 in a horizontal grid is position 0, isFirstRow covers positions 1 to 3, and the header is zeroed. The second column then begins at position 4, and position 4 gets no left gap. With a footer and load-more, isFooter and isLoadMore already pick size - 2 and size - 1, and both are zeroed in the horizontal branch. isLastCol's position < childCount check keeps them from being treated as grid items before they are zeroed anyway. Vertical grids keep exactly the same offsets and drawing, because every new branch tests for horizontal or, in drawRow, for vertical, and the vertical branch of getItemOffsets is untouched.

A test should pin down several cases. A horizontal GridLayoutManager decorated without setOrientation should give (10, 0, 10, 8) for position 0 and (10, 0, 10, 0) for position 2 with the example gaps. The same decoration on a vertical GridLayoutManager should still give (0, 8, 10, 8) and (0, 8, 0, 8) for those positions. With a header proxy in horizontal mode, position 0 should be (0, 0, 0, 0). A horizontal StaggeredGridLayoutManager should keep half gaps on its header.

@@ -61,7 +61,11 @@
      */
     private boolean sameWidth = false;
 
-    //方向 纵向
+    /**
+     * Orientation of the grid. init copies it from the RecyclerView's GridLayoutManager or
+     * StaggeredGridLayoutManager on the first getItemOffsets call, so horizontal grids are spaced
+     * correctly without calling setOrientation.
+     */
     private int mOrientation = StaggeredGridLayoutManager.VERTICAL;
     //瀑布流布局
     private boolean isStaggeredGrid = false;
@@ -89,6 +93,10 @@
         this.setDividerColor(context.getResources().getColor(R.color.default_divider));
     }
 
+    /**
+     * Kept for compatibility. The layout manager's orientation replaces this value on the first
+     * layout pass, so a call made before that has no lasting effect.
+     */
     public DividerGridDecoration setOrientation(int orientation) {
         mOrientation = orientation;
         return this;
@@ -182,7 +190,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Staggered layouts paint half gaps on both sides of each item, matching the half-gap
-        // offsets from getItemOffsets; grids paint full gaps to the right and below.
+        // offsets from getItemOffsets; grids paint full gaps to the right and below, plus a
+        // leading gap above the first row (vertical) or left of the first column (horizontal).
         if (isStaggeredGrid) {
             drawStaggeredCol(c, parent);
             drawStaggeredRow(c, parent);
@@ -282,7 +291,9 @@
             divider_drawable_row.draw(c);
             //对第一排的绘制 顶部间距
 
-            if (isFirstRow(pos)) {
+            // Only vertical grids reserve a top gap for their first row; in horizontal grids these
+            // positions are the first column, which drawCol gives a left strip instead.
+            if (mOrientation == StaggeredGridLayoutManager.VERTICAL && isFirstRow(pos)) {
                 //该 item 排在第一位 的绘制顶部分割线
                 final int top2 = child.getTop() - params.topMargin - divider_space_row;
                 final int bottom2 = top2 + divider_space_row;
@@ -298,11 +309,18 @@
 
     public void drawCol(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        // Every visible child gets a strip on its right, including header, footer and load-more;
-        // whether space exists there depends on getItemOffsets.
+        int size = parent.getAdapter().getItemCount();
+        boolean horizontal = mOrientation == StaggeredGridLayoutManager.HORIZONTAL;
+        // Every visible child gets a strip on its right, including the header; footer and
+        // load-more are skipped in horizontal grids, where they have no right gap. Whether space
+        // exists for the other strips depends on getItemOffsets.
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+
+            if (horizontal && (isFooter(pos, size) || isLoadMore(pos, size)))
+                continue; //不绘制 间隔线
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //列的绘制
@@ -314,6 +332,17 @@
 
             divider_drawable_col.setBounds(left, top, right, bottom);
             divider_drawable_col.draw(c);
+
+            if (horizontal && isFirstRow(pos)) {
+                // The first column of a horizontal grid has a left gap from getItemOffsets; this
+                // strip fills it and reaches one row gap lower to meet the row strip at the
+                // bottom-left corner.
+                final int left2 = child.getLeft() - params.leftMargin - divider_space_col;
+                final int right2 = left2 + divider_space_col;
+
+                divider_drawable_col.setBounds(left2, top, right2, bottom + divider_space_row);
+                divider_drawable_col.draw(c);
+            }
         }
     }
 
@@ -367,7 +396,7 @@
     /**
      * The first spanCount items after any header form the first row: positions 1 to 3 with a
      * header and 3 columns, or 0 to 2 without. The header itself is never included, and spanCount
-     * must already be set by init.
+     * must already be set by init. In horizontal grids the same positions form the first column.
      */
     private boolean isFirstRow(int pos) {
         boolean isFistRow = false;
@@ -387,8 +416,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Must run first because every branch below reads spanCount, isStaggeredGrid and
-        // adapterProxy.
+        // Must run first because every branch below reads spanCount, isStaggeredGrid,
+        // mOrientation and adapterProxy.
         init(parent);
         int pos = parent.getChildAdapterPosition(view);
         int size = parent.getAdapter().getItemCount();
@@ -455,10 +484,20 @@
             }
             /*===============================*/
         } else {
-            // Horizontal grids reuse isLastCol, so with a span of 3 the third, sixth and later
-            // multiples lose their bottom gap.
+            // Horizontal grids mirror the vertical case. They reuse isLastCol, so with a span of 3
+            // the third, sixth and later multiples (the bottom item of each column) lose their
+            // bottom gap.
             if (isLastCol(pos, spanCount, size)) {
                 outRect.bottom = 0;//不留底部间隙
+            }
+            // The first column gets a left gap, which drawCol fills with its left strip.
+            if (isFirstRow(pos)) {
+                outRect.left = this.divider_space_col;
+            }
+
+            // Header, footer and load-more span the full height, so they get no gap.
+            if (isHeader(pos) || isFooter(pos, size) || isLoadMore(pos, size)) {
+                outRect.set(0, 0, 0, 0);
             }
         }
 
@@ -511,8 +550,8 @@
 
 
     private void init(RecyclerView parent) {
-        // getSpanCount also sets isStaggeredGrid here, and the proxy is looked up only if no
-        // RecyclerView was stored yet.
+        // getSpanCount also sets isStaggeredGrid and mOrientation here, and the proxy is looked up
+        // only if no RecyclerView was stored yet.
         if (!isInit) {
             isInit = true;
             spanCount = getSpanCount(parent);
@@ -542,11 +581,15 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager and StaggeredGridLayoutManager are the only accepted managers;
         // anything else, including a plain LinearLayoutManager or none, throws.
+        // The orientation is taken from the layout manager as well, so it always matches how the
+        // items are actually placed.
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            mOrientation = ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             isStaggeredGrid = true;//是 瀑布流
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            mOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         } else {
             throw new RuntimeException("RecycleView 没有添加 LayoutManager");
         }
